The action can only flip the boolean it is given. A caller that means "open this" or "close this" gets the opposite result whenever the state is already where it wants it, and a control that fires twice ends up back where it started. Callers need a way to ask for one direction only, either towards true or towards false. When the value is already right, such an action should leave both the state and `expansion.d` alone. When it does move the value, it should mark `expansion.d` as toggling does. Existing toggling actions must behave exactly as today.

The action has one behaviour at present: `invoke` reads the Boolean in `toggleState`, writes its negation, and then sets `expansion.d` to true. The header comment says that every switch branch performs these same two steps, so the `id` gives a caller no influence over the result. The only inputs that matter are the state and the expansion object, and the direction of the move is decided entirely by what the state happens to hold when the call arrives.

That is right for a header that is tapped to open and tapped again to close. It is wrong for anything that has a definite intent. A caller that wants the state to be true has to check the value itself before invoking, or it risks turning it to false. The check then lives outside the object whose job is to change the state, and each call site has to remember it.

Take a state that holds true and an `expansion.d` that is false, with a caller that wants the state to be true. Under the present code the call computes true XOR true, writes false, and sets `expansion.d` to true, so the caller gets the opposite of what it wants plus a mark for a move it never asked for. With a one-way action towards true, the current value equals the target, nothing is written, and both values stay as they are.

The double call shows the same gap from the other side. Starting from false, two toggling calls go to true and then back to false. Two calls of the one-way action go to true and stay there: the first writes true and sets `expansion.d`, the second finds true and does nothing. That makes the action safe to attach to something that may fire more than once.

I model this as an optional target. A private `Boolean` field holds the value to move to, and null means the action toggles. The public three-argument constructor keeps its signature and passes null, so any code that constructs the action today gets a toggling one. Callers reach the one-way form through two static factories, `turnOn` and `turnOff`, because a bare true or null at the end of an argument list is hard to read at a call site, and a named factory states the intent.

The `id` looks like a tempting place to hang this, since a new number could select a new branch. I decide against it. The default branch accepts every number outside the listed cases and toggles, so giving some number a new meaning could change the result for a caller that already passes it. The factories therefore take no `id` at all. They store 0, which has no effect on a one-way action because `invoke` returns before it gets to the switch. If some other code reads the public `id` field to tell actions apart, it sees 0 for these; I think that is unlikely to matter, but it is worth a check when the factories are first used.

Another option is to compare with the target first and then fall through to the existing negation, since negating a value that differs from the target yields the target. It is short, but it reads the state twice, and a change between the two reads would send the value the wrong way. I prefer a separate `moveToTarget` method that reads once and writes the target itself. Whatever happens around it, the only value it can ever write is the one the caller asked for.

The real judgement call is what happens to `expansion.d` when there is nothing to do. Toggling sets it on every call, but toggling also changes the value on every call, so the present code never has to tell "was invoked" apart from "has moved". For a one-way action the two come apart. I tie the mark to the move: it is set right after the write and skipped together with it. An action that changes nothing then has no side effect at all, which is the point of making it repeatable.

Failure behaviour should not differ between the two forms. The toggling branch casts the held value to `Boolean` and unboxes it, so null gives a `NullPointerException` and any other type a `ClassCastException`. `moveToTarget` uses the same cast and unboxing before it compares, so a badly initialised state fails in the same way and is not quietly overwritten with the target. The order of a successful move is also the same, with the value first and `expansion.d` second, and both forms return `Unit.INSTANCE`.

Two comments need care. The header describes negation as the only thing the action does, and the remark in the first branch says that `expansion.d` is set on every invocation. Both become untrue once one-way actions exist, so the header describes both forms and the remark is limited to invocations that toggle.

A test should pin down four one-way cases: `turnOn` from false and from true, and `turnOff` from true and from false, each with `expansion.d` starting at false. The two that move must end at the target with `expansion.d` true, and the two that do not must leave both values untouched and call `setValue` zero times. I also want a second invocation on the same action to change nothing, and a check that the three-argument constructor still goes from false to true and back to false over two calls.

@@ -1,7 +1,10 @@
 /*
- * No-argument action that negates the boolean held in toggleState and then sets expansion.d to
- * true. The id selects one of twelve switch branches, but each branch performs the same two steps,
- * so the id never changes the outcome.
+ * No-argument action on the boolean held in toggleState. By default it negates that value and then
+ * sets expansion.d to true. The id selects one of twelve switch branches, but each branch performs
+ * the same two steps, so the id never changes the outcome.
+ *
+ * An action made by turnOn or turnOff moves the value in one direction only. When the value is
+ * already where it should be, such an action writes nothing and leaves expansion.d as it was.
  */
 package app.pray.compose;
 
@@ -17,19 +20,50 @@
 	public final i_2 expansion;
 	public final int id;
 	public final e0_2 toggleState;
+	// The value a one-way action moves toggleState to, or null for an action that toggles.
+	private final Boolean target;
 	
 	/**
 	 * The id comes last and only chooses among identical branches.
 	 */
 	public ToggleStateAction(e0_2 toggleState, i_2 expansion, int i) {
+		this(toggleState, expansion, i, null);
+	}
+	
+	/**
+	 * The toggling constructor and the one-way factories both end up here. Only the factories pass
+	 * a target; a null target keeps the toggling behavior.
+	 */
+	private ToggleStateAction(e0_2 toggleState, i_2 expansion, int i, Boolean target) {
 		// Passes 0 to the superclass constructor, matching the zero-argument invoke.
 		super(0);
 		this.id = i;
 		this.toggleState = toggleState;
 		this.expansion = expansion;
+		this.target = target;
+	}
+	
+	/**
+	 * Creates an action that brings the state to true and never back to false. Invoking it while
+	 * the state is already true changes nothing.
+	 */
+	public static ToggleStateAction turnOn(e0_2 toggleState, i_2 expansion) {
+		// The id only picks a toggling branch, which a one-way action never reaches.
+		return new ToggleStateAction(toggleState, expansion, 0, Boolean.TRUE);
+	}
+	
+	/**
+	 * Creates an action that brings the state to false and never back to true. Invoking it while
+	 * the state is already false changes nothing.
+	 */
+	public static ToggleStateAction turnOff(e0_2 toggleState, i_2 expansion) {
+		return new ToggleStateAction(toggleState, expansion, 0, Boolean.FALSE);
 	}
 	
 	public final Object invoke() {
+		if (this.target != null) {
+			return this.moveToTarget();
+		}
 		switch (this.id) {
 			case 0:
 				e0_2 state = this.toggleState;
@@ -37,8 +71,8 @@
 				// becomes false. If the state holds null, unboxing throws a NullPointerException,
 				// and a non-Boolean value throws a ClassCastException.
 				state.setValue(Boolean.valueOf(((Boolean) state.getValue()).booleanValue() ^ true));
-				// Set after the new value is written, and on every invocation, whichever way the
-				// toggle went.
+				// Set after the new value is written, and on every invocation that toggles,
+				// whichever way the toggle went. One-way actions return before this switch.
 				this.expansion.d = true;
 				return Unit.INSTANCE;
 			case 1:
@@ -99,4 +133,19 @@
 				return Unit.INSTANCE;
 		}
 	}
+	
+	/**
+	 * Writes the target only when the state holds the other value. expansion.d is set after that
+	 * write, as it is for toggling, and is left alone when there is nothing to write.
+	 */
+	private Object moveToTarget() {
+		e0_2 state = this.toggleState;
+		// Unboxes as the toggling branches do, so null or a non-Boolean value fails the same way.
+		boolean current = ((Boolean) state.getValue()).booleanValue();
+		if (current != this.target.booleanValue()) {
+			state.setValue(this.target);
+			this.expansion.d = true;
+		}
+		return Unit.INSTANCE;
+	}
 }
